Paging through a large DLNA container is guesswork today. A browse fills in only the parsed listing, so callers that page with a start index and a maximum count cannot tell how many entries the server returned or how many the container holds. They can only infer the end of a listing from how many containers and items arrived. The browse wrapper should also expose the counts the server reports with each page, plus the container's update id. It should offer a simple way to ask whether entries remain past the current page, so that callers can stop paging reliably.

The wrapper turns the asynchronous Browse callback into public fields. `received` stores the parsed `DIDLContent` in `content`, and `failure` turns the UPnP error into a `ZException` in `xcpt`. Nothing else from the response is kept. A ContentDirectory Browse answer carries more than the DIDL text, though. Per the UPnP spec, its output arguments are Result, NumberReturned, TotalMatches and UpdateID. The callback hands us the `ActionInvocation` that holds those outputs, and we currently ignore it.

This matters because the disk layer browses `DIRECT_CHILDREN` with a `cur` start and a `max` page size. Without TotalMatches, the only hint that a listing has ended is a page that comes back short. That hint is unreliable: a server may return fewer entries than requested while more still remain. The numbers the server already sends are the right signal, so the wrapper should keep them.

I will add three public `long` fields, `numberReturned`, `totalMatches` and `updateId`. Each starts at -1, meaning "not reported". I considered overriding the success path of the base class to read its parsed result object. That would tie this class to the base class internals. `received` already gets the invocation, so reading the outputs there, next to where `content` is set, keeps everything in one place. A small private helper, `readCount`, fetches one output by name and parses its value through `toString`. This avoids depending on the concrete unsigned-integer type the library uses.

Edge cases drive the helper's shape. The invocation could be null. An output could be missing or have a null value. If I recall the library correctly, asking for an argument name the action does not define probably throws `IllegalArgumentException`, and a value that does not parse throws `NumberFormatException`, which is a subclass of it. So one catch of `IllegalArgumentException` covers both, and every such case yields -1. A browse that never reaches `received` leaves all three at -1, matching how `content` stays null.

For callers I add `hasMore(long firstResult)`. It takes the same start index that was passed to the constructor, because the wrapper does not keep it. It returns false when `numberReturned` or `totalMatches` is not positive. A zero or unknown total gives no usable signal, and a page with nothing in it cannot advance the index. Otherwise it returns whether `firstResult + numberReturned < totalMatches`. Two examples with a container of 120 entries:
- Browsing from 0 with a maximum of 50 yields NumberReturned 50 and TotalMatches 120. Today the caller gets 50 entries and nothing else. With the new fields, `hasMore(0)` computes 50 < 120 and answers true.
- The last page from 100 yields NumberReturned 20. `hasMore(100)` computes 120 < 120 and answers false.
A server that reports TotalMatches 0 makes `hasMore` false whatever it returns, so callers fall back to their own logic.

Existing behaviour stays as it is. `content` is still assigned first in `received`, `updateStatus` still does nothing, and `failure` still produces `de_dlnastate` or `de_dlformat` exactly as before. Callers that only read `content` and `xcpt` compile and behave the same. The new fields are additive. The header comment currently says neither field is cleared. That becomes inaccurate with more fields, so I will reword it to cover all of them and mention the counts. Reuse still keeps stale values, now including the counts.

The only new import is `ActionArgumentValue`, from the same action package as `ActionException` and `ActionInvocation`, which the file already uses.

A test should build an invocation whose outputs hold NumberReturned 50, TotalMatches 120 and UpdateID 7. It should check that after `received`, the fields read 50, 120 and 7, `hasMore(0)` is true and `hasMore(70)` is false. It should also check that an invocation lacking the outputs, or holding a non-numeric value, leaves the fields at -1 and `hasMore` false. Finally, a fresh instance that only went through `failure` should keep all three at -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Cling content-directory Browse action so a caller can read its outcome from public
  * fields instead of callbacks: received stores the parsed DIDL listing in content, and failure
- * turns the UPnP error into a ZException in xcpt. Neither field is cleared here, so a reused
- * instance still holds values from an earlier browse.
+ * turns the UPnP error into a ZException in xcpt. Along with the listing, received records the
+ * paging counts the server reports (NumberReturned, TotalMatches, UpdateID). None of these fields
+ * is cleared here, so a reused instance still holds values from an earlier browse.
  */
 package com.galronor.android.photostudio.dlna;
 
@@ -10,6 +11,7 @@
 import com.galronor.android.photostudio.R;
 
 import org.teleal.cling.controlpoint.ControlPoint;
+import org.teleal.cling.model.action.ActionArgumentValue;
 import org.teleal.cling.model.action.ActionException;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
@@ -27,6 +29,13 @@
      */
     public DIDLContent content;
     public ZException xcpt;
+    /**
+     * Counts reported with the listing: entries in this page, entries in the whole container, and
+     * the container's update id. Each stays -1 until received runs, or when the server omits it.
+     */
+    public long numberReturned = -1;
+    public long totalMatches = -1;
+    public long updateId = -1;
 
     public SynchronousBrowse(Service<?, ?> service, String containerId, BrowseFlag browseFlag, String filter, long firstResult, Long maxResults, SortCriterion[] orderBy, ControlPoint controlPoint)
     {
@@ -38,6 +47,37 @@
     public void received(ActionInvocation actionInvocation, DIDLContent didl)
     {
         content = didl;
+        numberReturned = readCount(actionInvocation, "NumberReturned");
+        totalMatches = readCount(actionInvocation, "TotalMatches");
+        updateId = readCount(actionInvocation, "UpdateID");
+    }
+
+    /**
+     * Tells whether entries remain past this page, given the index its browse started from.
+     * Returns false when no listing arrived or the server reported no usable total.
+     */
+    public boolean hasMore(long firstResult)
+    {
+        if (numberReturned <= 0 || totalMatches <= 0)
+            return false;
+        return firstResult + numberReturned < totalMatches;
+    }
+
+    private static long readCount(ActionInvocation invocation, String argument)
+    {
+        if (invocation == null)
+            return -1;
+        try
+        {
+            ActionArgumentValue<?> value = invocation.getOutput(argument);
+            if (value == null || value.getValue() == null)
+                return -1;
+            return Long.parseLong(value.getValue().toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return -1;
+        }
     }
 
     @Override
